When one of the shopping cart's three loads fails, the presenter writes a log line and forgets the request. The screen cannot find out afterwards that a part is missing. It can only load everything again or keep the arguments of each call itself.

Let the screen ask whether any part of the cart is still missing because its load failed, and send just those requests again with their original arguments. A late failure of a request that a newer one of the same kind has replaced must not count. Existing loads, results and log lines stay as they are.

Each of the three observers handles a failure in the same way: `showMessage` calls `Logger.e("onError", "onError")` and returns. The `msg` argument is dropped, `view` is not called, and nothing in the presenter records which loader failed or what it was called with. The header comment says the same thing, namely that only a fixed log line is written and the view is not told.

This matters because the cart screen is filled by three independent requests, so it can end up partly filled. The guess-like block may arrive while the cart list does not. A screen that wants to recover has to repeat all three loads, or remember the page, token and id of every call and guess which one went wrong. The presenter receives both the arguments and the failure, so it is the natural place to connect them.

The obvious alternative is a new failure method on `SlipcaseShoppingCartViewImpl`. `SlipcaseShoppingCartFragment` implements that interface, so a new abstract method would break it until it is changed too. I prefer something the screen can ask for when it suits it, for example on a pull to refresh or when it becomes visible again. This leaves the interface alone, at the price that the screen is still not notified at the moment of failure. The header comment should say so.

My plan is to keep, for each loader, the newest request together with a lambda that sends it again. A small private class, `CartLoad`, holds that lambda and a `failed` flag. `startLoad` stores a new `CartLoad` under the loader's name, `hasFailedLoads` reports whether any stored one has failed, and `retryFailedLoads` resends exactly those. The lambda simply calls the public loader with the same arguments. A resend therefore goes through the normal path and gets a fresh timestamp and signature, instead of repeating an old signed map.

The point that needs care is a request that has been overtaken. If I only wrote down a failure inside `showMessage`, an old request failing late could be recorded after a newer one had already succeeded. A retry would then bring back an outdated choice. So the `CartLoad` has to be created when the request starts, not when it fails. A property of the anonymous observer does this, because it is initialised when the observer object is constructed, and that happens before `addDisposable` receives it as an argument. Each observer sets the flag on its own `CartLoad`, and if a newer request has taken its place in the map, that flag is never read.

Take `shopCartList("abc")` failing while `loadGuessLike("1")` succeeds. Today the log gets its `onError` line and nothing else remains. With the new code `hasFailedLoads()` returns true, and `retryFailedLoads()` calls `shopCartList("abc")` and leaves the guess-like block alone. The resend puts a new `CartLoad` with `failed` set to false into the map, so a second tap on a retry button while that request is running sends nothing more.

Now take `choiceGoods("abc", "7")` followed quickly by `choiceGoods("abc", "8")`, where the request for "8" succeeds and the one for "7" fails afterwards. The map entry for `choiceGoods` already belongs to "8", and its flag is false. The late failure marks only the replaced object, `hasFailedLoads()` stays false, and a retry does not put item 7 back on the screen. If "8" fails instead, a retry asks for "8", which is the user's latest choice.

Success needs no bookkeeping, because `failed` starts as false and only `showMessage` sets it. That relies on `BaseObserver` calling `showMessage` for every kind of failure, including an exception thrown while the response is parsed. It probably does, but this still has to be checked. `retryFailedLoads` must also not walk the live map while the loaders write to it. Filtering into a list first avoids that.

A retry uses the token that was passed originally. If the user has signed in again since then, the screen should call the loader with the new token, and that call replaces the remembered request anyway. The map needs no locking as long as the callbacks arrive on the main thread, which is the usual arrangement for code that calls a view directly. The signatures of the three loaders and the constructor do not change, so the fragment's `new SlipcaseShoppingCartPresenter(getAttachActivity())` keeps compiling.

A test should pin down four things. After one loader fails, only that loader is sent again, with the same arguments. After the resend succeeds, `hasFailedLoads()` is false. A late failure of a replaced `choiceGoods` request leaves it false as well. Finally, with no failure at all, `retryFailedLoads()` sends nothing. The existing log line and the calls to the show methods should remain as they are in every case.

@@ -3,8 +3,9 @@
  * of the three loaders builds a key-sorted map holding a fresh timestamp, signs that same map with
  * EncryptionUtil.signParamsWithTime, sends both through shoppingCartApi and registers the
  * subscription with addDisposable. On success the response text is parsed into a bean or a list
- * and passed to the matching show method. On failure only a fixed log line is written, and the
- * view is not told.
+ * and passed to the matching show method. On failure a fixed log line is written and the request
+ * is marked as failed. The view is not told, but it can ask with hasFailedLoads and have just the
+ * failed requests sent again with retryFailedLoads.
  */
 package com.dalvano.nest_tree.module_shopping_cart.presenter
 
@@ -24,6 +25,38 @@
 import java.lang.reflect.Type
 
 class SlipcaseShoppingCartPresenter(context: Context) : AppPresenter<SlipcaseShoppingCartViewImpl>(){
+
+    /**
+     * One request of a loader: how to send it again, and whether it has failed.
+     */
+    private class CartLoad(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // The newest request of each loader, keyed by the loader's name. A request that a newer one of
+    // the same loader has replaced is no longer in here, so its late failure changes nothing.
+    private val newestLoads = linkedMapOf<String, CartLoad>()
+
+    private fun startLoad(loader: String, resend: () -> Unit): CartLoad {
+        val load = CartLoad(resend)
+        newestLoads[loader] = load
+        return load
+    }
+
+    /**
+     * True while the newest request of at least one loader has failed.
+     */
+    fun hasFailedLoads(): Boolean = newestLoads.values.any { it.failed }
+
+    /**
+     * Sends the failed requests again with the arguments they had. Each goes through its loader,
+     * so it gets a fresh timestamp and signature. Loaders that have not failed are left alone.
+     */
+    fun retryFailedLoads() {
+        // filter copies the failed requests first, because each resend replaces its own map entry.
+        newestLoads.values.filter { it.failed }.forEach { it.resend() }
+    }
+
     fun loadGuessLike(page : String?) {
 
         // With sortedMapOf the keys end up in the order page, then time; a null page is still put
@@ -51,8 +84,12 @@
                     view?.showGuessLike(data)
                 }
 
+                // Set when the observer is created, which is before the request is sent.
+                private val cartLoad = startLoad("loadGuessLike") { loadGuessLike(page) }
+
                 override fun showMessage(msg: String?) {
                     Logger.e("onError", "onError")
+                    cartLoad.failed = true
                 }
 
             })
@@ -91,8 +128,12 @@
                     view?.showChoiceGoods(data)
                 }
 
+                // A later choice replaces this one, so a retry never brings back an older id.
+                private val cartLoad = startLoad("choiceGoods") { choiceGoods(accesstoken, id) }
+
                 override fun showMessage(msg: String?) {
                     Logger.e("onError", "onError")
+                    cartLoad.failed = true
                 }
 
             })
@@ -125,8 +166,12 @@
                     view?.showShopCartList(data)
                 }
 
+                // Set when the observer is created, which is before the request is sent.
+                private val cartLoad = startLoad("shopCartList") { shopCartList(accesstoken) }
+
                 override fun showMessage(msg: String?) {
                     Logger.e("onError", "onError")
+                    cartLoad.failed = true
                 }
 
             })
